When a test built on the shared helpers times out, the failure says only what was being waited for, not what actually happened. A wait that never finishes gives no hint whether the app showed an error toast. A missing server request gives no clue what the server was asked instead. Timeout failures should report this, so a broken test can be understood without rerunning it.

Almost every test in the suite waits through `waitFor` or `served`, so those two helpers decide what a failing test tells its reader. `waitFor` idles the main looper, checks the condition, and after 15 seconds calls `fail("timed out waiting for " + what)`. For a call like `waitFor("short page", () -> count(list) == 9)`, the only output is "timed out waiting for short page". `served` loops until some entry of `server.requests` contains the part. On each pass it calls `assertTrue("not asked for " + part, ...)`, so a timeout reads "not asked for pageNo=2" and nothing else.

The app reports a failed request with a toast. The paging scenario relies on that, waiting for "加载失败！". So when a wait for rows times out, the most useful thing to know is the last toast the app showed. An error toast means the request failed. No toast means the answer never arrived, was dropped, or brought other rows than the wait expected. `ShadowToast` is already imported and used here, so `waitFor` can read `ShadowToast.getTextOfLatestToast()` at the moment it gives up. It will also report how long it actually waited. The loop sleeps and idles between checks, so the elapsed time confirms the full budget was spent. It may be more than 15000 ms, but never less. I considered a second overload of `waitFor` that takes a supplier describing the observed state, such as the row count. That would mean rewriting every call site to benefit. The toast covers the common failure path for all existing callers at once, and none of their signatures change.

For `served`, the useful detail is the list of requests the server did receive. That shows whether the app asked for the wrong page, for example `pageNo=1` instead of `pageNo=2`, or asked for nothing at all. Building that message inside `assertTrue` would build it on every 20 ms pass. It would also iterate `server.requests` while the server thread may be appending to it. So I replace the assertion with an explicit check that calls `fail` once, only when the time is up. The bound is unchanged: `assertTrue(..., now < end)` failed exactly when now >= end, and the new check fails on the same condition. The message still starts with "not asked for " + part, then adds the server's requests.

Edge cases: `getTextOfLatestToast` probably returns null when no toast was shown since the last reset. I report that as "none" rather than printing "null". The toast text is quoted so an empty string is still visible. Success paths are untouched: both helpers still return at the same moment and idle the looper the same way. `served` still sleeps 300 ms afterwards. Only the text of a failure changes.

As an example, suppose the server is stopped and the app toasts "加载失败！" while a test waits for "page 2". Today the failure reads "timed out waiting for page 2". With the change it reads "timed out waiting for page 2 after 15012 ms; last toast: "加载失败！"", where the milliseconds are whatever elapsed. If no toast appeared, it ends with "last toast: none". A timed-out `served("pageNo=3")` reports the requests seen, such as "not asked for pageNo=3; the server was asked for [...]".

@@ -68,9 +68,14 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds, as the app's requests come back. */
+	/**
+	 * Runs the main looper until the condition holds, as the app's requests come back. A timeout
+	 * names how long it waited and the last toast the app showed, since the app reports a failed
+	 * request that way.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (true) {
 			// Idling runs every task queued on the main thread, including the onPostExecute of
 			// requests that have finished, before the condition is checked.
@@ -79,7 +84,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String toast = ShadowToast.getTextOfLatestToast();
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+						+ " ms; last toast: " + (toast == null ? "none" : "\"" + toast + "\""));
 			}
 			try {
 				// The request itself runs on a real background thread, so the loop sleeps briefly
@@ -202,13 +209,19 @@
 		};
 	}
 
-	/** Waits, without running the main looper, until the server has been asked for part. */
+	/**
+	 * Waits, without running the main looper, until the server has been asked for part. A timeout
+	 * lists the requests the server did get.
+	 */
 	protected void served(String part) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		// Does not idle the main looper, so the answer has not yet reached the app when this
 		// returns; the 300 ms sleep gives the background request time to finish first.
 		while (server.requests.stream().noneMatch(r -> r.contains(part))) {
-			assertTrue("not asked for " + part, System.currentTimeMillis() < end);
+			// The message is built only once the time is up, not on every pass.
+			if (System.currentTimeMillis() >= end) {
+				fail("not asked for " + part + "; the server was asked for " + server.requests);
+			}
 			Thread.sleep(20);
 		}
 		Thread.sleep(300);
